The Google login test checks the credentials sent to the server only for the first user. When a second user is picked in the chooser, or the first one comes back, nothing checks whose name, address and ID token go out. For the returning user, even the reported address goes unchecked. Every successful login in the test should get the same full checks, so that one user's details cannot slip into another's login.

The scenario makes three successful logins, and each is checked to a different depth. The first waits for the 2/12 message, compares the address in it, waits for 1/1, then takes the session string of request 72 apart and checks display name, address, audience and nonce. The second checks the 2/12 address and that the player id differs from the first. The third only waits for 1/1 and compares the player id.

That leaves a gap where this test matters most, which is switching between users on one phone. Suppose the game kept the display name from the previous login and sent it for the second user. Under the present lines the second login still yields "0@@@" plus the second address, and if the server tells accounts apart by something other than the name, the ids differ and everything passes. With the full checks, field 2 of the session holds the first user's name where the second user's is expected, and the test fails there. Likewise, a returning login that reports the wrong address in 2/12 passes today, as long as the player id is right.

I could copy the session checks below the second and third logins, but that means three copies of the split on ",3,1,NOREGID," and of the token decoding, which would drift apart. A single login step that takes the expected address and display name, performs the login, makes every check and returns the player id is smaller. The scenario then reads as a sequence of users and ids. The first login keeps all its present checks, and the comparisons between first and second ids stay in the test itself.

The field positions need care. Indices 2, 4 and 5 hold only because the given name has exactly one comma, which adds a field. Both users on the phone have such a name, so the same indices fit both, but the shared step has to say that it relies on this. The cancelled chooser stays outside it, since that path ends in 2/13 and must send no request at all.

The stricter checks rest on two things that still have to be confirmed by running the test. The returning login should emit its own 2/12 message, as the second login already does, and each login should send a fresh request 72 with the same session layout. Both are probably so, because all three go through LoginByGoogle. If the returning login sent no new request, the most recent 72 would presumably still carry the second user's address, so the comparison would fail rather than pass on stale data. I leave nonces uncompared between logins and only require each one to be non-empty, as today.

@@ -29,25 +29,13 @@
         try {
             // the phone's only account: picked at once; its ID token is for the game's server client id, with a nonce
             CredentialService.googleAccounts.add(new CredentialService.GoogleAccount("ann@example.com", "Lee, Ann", "Ann Lee"));
-            GooglePlatform.LoginByGoogle();
-            assertEquals("0@@@ann@example.com", GameHarness.await("2", "12"));
-            GameHarness.await("1", "1");
-            String first = LoginMgr.Instance().GetPlayerID();
-            String[] cred = StoreLoginTest.last(game, 72).getString("session").split(",3,1,NOREGID,")[1].split(",", -1);
-            assertEquals("Ann Lee", cred[2]); // the comma in the given name adds a field
-            assertEquals("ann@example.com", cred[5]);
-            JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(cred[4].split("\\.")[1]), StandardCharsets.UTF_8));
-            assertEquals(UjTools.GetStringResource("server_client_id"), claims.getString("aud"));
-            assertTrue(claims.getString("nonce").length() > 0);
+            String first = login(game, "ann@example.com", "Ann Lee");
             assertTrue(GooglePlatform.IsBindGoogle());
 
             // a second Google user whose given name starts the same, picked in the chooser: a second account
             CredentialService.googleAccounts.add(new CredentialService.GoogleAccount("ann.park@example.com", "Lee, Ana", "Ana Lee"));
             CredentialService.pick = "ann.park@example.com";
-            GooglePlatform.LoginByGoogle();
-            assertEquals("0@@@ann.park@example.com", GameHarness.await("2", "12"));
-            GameHarness.await("1", "1");
-            String second = LoginMgr.Instance().GetPlayerID();
+            String second = login(game, "ann.park@example.com", "Ana Lee");
             assertNotEquals(first, second);
 
             // the player closes the chooser: 2/13 ["1", reason], no request
@@ -59,11 +47,26 @@
 
             // the first user again: the first account
             CredentialService.pick = "ann@example.com";
-            GooglePlatform.LoginByGoogle();
-            GameHarness.await("1", "1");
-            assertEquals(first, LoginMgr.Instance().GetPlayerID());
+            assertEquals(first, login(game, "ann@example.com", "Ann Lee"));
         } finally {
             game.stop();
         }
     }
+
+    /**
+     * Logs in by Google and checks that the game is told, and the server is sent, this user's own details.
+     * The user's given name must have one comma in it. Returns the player id.
+     */
+    private static String login(GameHarness game, String email, String displayName) throws Exception {
+        GooglePlatform.LoginByGoogle();
+        assertEquals("0@@@" + email, GameHarness.await("2", "12"));
+        GameHarness.await("1", "1");
+        String[] cred = StoreLoginTest.last(game, 72).getString("session").split(",3,1,NOREGID,")[1].split(",", -1);
+        assertEquals(displayName, cred[2]); // the comma in the given name adds a field
+        assertEquals(email, cred[5]);
+        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(cred[4].split("\\.")[1]), StandardCharsets.UTF_8));
+        assertEquals(UjTools.GetStringResource("server_client_id"), claims.getString("aud"));
+        assertTrue(claims.getString("nonce").length() > 0);
+        return LoginMgr.Instance().GetPlayerID();
+    }
 }
